The helpers in AdScreenTest pack too much into single expressions. In show, a whole listener sits inside a call chain, and the started activity's class goes through an unchecked cast whose warning is suppressed. View.all folds its tree walk into one nullable expression. Please make these helpers readable step by step and drop the suppression. A started class that is not an Activity should fail as soon as it is loaded, and screen should claim no more than some kind of Activity. Recorded rewards, the order of found views and existing test calls must stay the same.

The awkwardness has one cause in all these places: a helper does several things inside a single expression, so the reader has to unpack it before seeing what it does. In show, the argument of setPlacementListener is an anonymous RewardedPlacementListener with four overrides, and only onAdRewarded does anything. That object separates the report that r1 is loaded from the waitUntil on placement.isAdAvailable, although these two steps belong together. Further down, the class lookup, the cast, the controller construction and setup share one line.

The cast is the part with a real cost. Class.forName returns a Class of unknown type, and the line casts it to Class<Activity>, which the runtime cannot check because of erasure. The compiler warns about that, and @Suppress("UNCHECKED_CAST") hides the warning for the whole of show, so any later unchecked cast in that function would be hidden too. The cast also claims too much, because the loaded class is normally a subclass of Activity and not Activity itself.

Class.asSubclass fits this case exactly. It checks the loaded class against Activity at run time and returns Class<out Activity>, so neither a cast nor a suppression is needed. Suppose the intent names java.lang.String. Today the cast lets that class through, and it reaches Robolectric.buildActivity as if it were an activity, so the failure comes somewhere after that. With asSubclass, a ClassCastException is thrown on the line that loads the class. For an intent that names a real activity, both forms build the same controller and run setup on it.

The honest type has one consequence: buildActivity now yields an ActivityController<out Activity>, so screen has to be declared that way as well. Reading the activity still gives an Activity, which is what show returns. Tests that drive the lifecycle through screen probably notice nothing, since those methods take no value of the activity type. A subclass that passes screen to something declared with exactly ActivityController<Activity> would stop compiling, so I still have to check for that. I prefer this to keeping the old declaration, because the old declaration would force the unchecked cast back in.

For the listener, I move the object out of show into a private property declared after heard, which it writes to. Its overrides stay as they are. For a presentation with reward_name coins and reward_value 5, such as the one ShowAdTest uses, a reward callback with those values appends "coins 5" to heard both before and after. The one difference is that repeated calls to show within a test instance share one listener object instead of creating a new one each time. The listener has no state of its own and writes to the same heard list either way, so what it records is the same. Replacing the interface with lambdas is not an option, because it has four callbacks.

View.all has the same density in another form. It wraps a takeIf and a nullable cast in listOfNotNull, then adds the result of a safe cast to ViewGroup, a let, a flatMap and an elvis fallback to emptyList. I write it as a type test that adds this view, followed by a loop over the children if this view is a ViewGroup. That is the order its comment already promises. I considered buildList, but inside its lambda a bare this means the list and not the view, which would bring back some of the confusion. A plain mutable list avoids that and does not depend on a recent standard library.

Take a FrameLayout that holds a TextView and then a second FrameLayout with another TextView inside. Asking for TextView gives the outer text and then the inner one under both forms, and asking for View gives the outer frame, the first text, the inner frame and the inner text. A view that is neither of the requested type nor a ViewGroup still gives an empty list. The class token parameter stays, so calls through View or Activity compile unchanged.

No check is loosened, and the existing tests built on this base exercise show itself. If I wanted to pin anything more, it would be the depth-first order on a small nested tree like the one above, because a loop makes it easy to add the children before the parent by mistake. The early ClassCastException needs no test of its own, since it only guards against an intent that no correct run of the code should produce.

@@ -33,7 +33,20 @@
     val engine by lazy { initialized() }
     val heard = mutableListOf<String>()
     val frame by lazy { server.url("/frame").toString() }
-    lateinit var screen: ActivityController<Activity>
+    lateinit var screen: ActivityController<out Activity>
+
+    /**
+     * Records each reward in heard as its name and value; the other callbacks do nothing.
+     */
+    private val rewardRecorder = object : RewardedPlacementListener {
+        override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) {
+            heard += "$rewardName $rewardValue"
+        }
+
+        override fun onAdAvailable(placement: Placement) = Unit
+        override fun onAdNotAvailable(placement: Placement) = Unit
+        override fun onAdExpired(placement: Placement) = Unit
+    }
 
     /**
      * An mraid ad whose catalog frame is served by the test server; extra is placed inside the
@@ -55,20 +68,11 @@
     }
 
     // The screen that the script's [presentation] of a loaded r1 starts
-    @Suppress("UNCHECKED_CAST")
     fun show(presentation: String): Activity {
         // The placement must see r1 as loaded before showAd; the wait below holds until
         // isAdAvailable turns true.
         engine.js<PlacementController>("HYPRPlacementListener").onLoadAdSuccess("r1", true)
-        val placement = DraraTix.getPlacement("r1").setPlacementListener(object : RewardedPlacementListener {
-            override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) {
-                heard += "$rewardName $rewardValue"
-            }
-
-            override fun onAdAvailable(placement: Placement) = Unit
-            override fun onAdNotAvailable(placement: Placement) = Unit
-            override fun onAdExpired(placement: Placement) = Unit
-        })
+        val placement = DraraTix.getPlacement("r1").setPlacementListener(rewardRecorder)
         waitUntil { placement.isAdAvailable }
         placement.showAd()
         // showAd reaches the script as a JS call; waiting for that call keeps onShowAd from
@@ -79,7 +83,8 @@
         val intent = shadowOf(context).nextStartedActivity
         // Loads the started activity class by name from the intent and runs it through setup, so
         // the activity is created, started and resumed.
-        screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        screen = Robolectric.buildActivity(activityClass, intent).setup()
         return screen.get()
     }
 
@@ -87,8 +92,18 @@
      * Depth-first: this view comes first if it matches the type, then each child's matches in
      * order.
      */
-    fun <V> View.all(type: Class<V>): List<V> = listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
+    fun <V> View.all(type: Class<V>): List<V> {
+        val found = mutableListOf<V>()
+        if (type.isInstance(this)) {
+            found.add(type.cast(this))
+        }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                found.addAll(getChildAt(i).all(type))
+            }
+        }
+        return found
+    }
 
     fun <V> Activity.all(type: Class<V>) = window.decorView.all(type)
 
